While the player header is attached, a playback-state change refreshes only the titles. If playback moves to another item or station, the old programme image, station artwork and guidance "more info" state stay beside the new titles until the next attach. These should follow the current item, without reloading artwork on every state change for the same item. Artwork that arrives late for an earlier item, or after the view is cleared or detached, must not be painted. After a clear, the next state change that has metadata should bring the programme image back. State changes without metadata should leave the view alone.

The listener on playbackStateChanged does one thing today: it calls updateTitlesFromMetadata. Artwork and the header are handled in updateViewWithMetadata, and the comment in attach says that this is the only place that loads images and updates the header. The header view is therefore complete at the moment of attaching, and only partly maintained after that.

Take an attach while the metadata has primary title "Morning Show" and station title "Station One". Both images are requested and the titles are set. Playback then moves to "Evening Concert" on "Station Two" and a state change fires. With the present lines the titles become "Evening Concert" and "Station Two", but neither loadImage nor loadStationImage is called, so the images of the first item stay. With the new lines the same state change requests both images again, and the pictures catch up with the titles.

The guidance header has the same gap. If the first item has no guidanceWarning, headerView.reset() runs at attach and no more-info listener is set. If the next item does have a warning, nothing sets the listener until the next attach. In the opposite direction, a listener set for a warned item survives onto an item that has no warning.

The simplest remedy would be to call updateViewWithMetadata from the state listener. I reject that because a playback-state change probably also fires for events such as pause and resume, where the item is the same. Each of those would request two images again and reset the header for nothing. The refresh has to know whether the item really changed.

For that I need an identity for the item. The metadata properties this class already reads are four titles: primary, secondary, tertiary and station. I do not want to rely on an identifier that I have only guessed at, so I compare the titles through a small private data class, ItemTitles. Its generated equality does exactly the comparison I need, and nothing outside the controller has to know about it.

Programme artwork is requested again when any of the four titles differs. The tertiary title may change within one programme, in which case the same picture could be requested twice. I accept that cost, because ignoring the tertiary title could leave a wrong picture if two items differ only there. The previous image also stays up until the new result arrives, so a repeated request does not flash a placeholder in between. Station artwork depends only on stationTitle, so a new programme on the same station causes no station request.

Requesting images more than once per attach makes overlapping requests possible, and today's callbacks paint whatever arrives. Suppose the request for "Morning Show" is number 1 and the one for "Evening Concert" is number 2, and the result of number 2 comes back first. Without a check, the late result of number 1 would overwrite the correct picture. Each callback therefore keeps its own request number and paints only if that number is still the latest, so result 1 is dropped because 1 is not equal to 2. This applies to failures too: a late failure must not replace a good image with a placeholder.

clearView needs the same care. At present it shows the placeholder programme image, but a request already under way can still finish and paint the old picture over it. Advancing the programme request number makes that result stale. I also forget the remembered programme item, so the next state change with metadata requests the image again even if the titles are the same as before. Station artwork is left alone there, which matches the existing comment that only the programme image is cleared.

detach advances both numbers, so no artwork result is painted after the listeners are gone. PlayerViewController calls attach, detach, clearView and showTitles on this class, and all of these keep their signatures. A later attach starts new requests unconditionally, so dropping the old results costs nothing. If some caller detaches and still expects a pending image to appear, that would be a visible difference; I think it is unlikely, but the callers should be checked.

Null metadata needs a decision. Today a state change with null currentMetadata leaves the titles untouched, so titles set through showTitles survive. I extend that rule to the header and the artwork, because null metadata does not say which item is playing. At attach the images are still requested even when metadata is null, as now. The remembered items are then null, so the first state change with real metadata requests both images. The station check tests for a missing remembered item separately, because otherwise a null station title would look equal to "nothing known yet".

For the header I remember only whether a warning was present at the last update. The warning itself does not matter here, since updateHeader only chooses between reset and a listener that calls sendPlayerMessage. A nullable Boolean, headerHasWarning, covers the state before the first update, and updateViewWithMetadata sets it to null so that attach always applies the header. The header is updated before the titles and the artwork, as in the present order. I assume that resetting the header does not wipe artwork in metadataView; if both parameters could be the same view, that would have to be checked.

The remembered item is stored before the image request is made. If the view model answered from a cache immediately, or a state change arrived during the call, the controller would already know what it had asked for. A failed load also leaves the item remembered, so later state changes for that item do not repeat a failing request. The placeholder then stays until the item changes or the view is attached again, whereas now a failure lasts until the next attach. The request numbers are plain integers, because the callbacks and listeners all touch views and so probably run on the main thread.

Tests should pin down the calls made on the view model and the views. A state change with identical titles makes no image request, a changed programme on the same station makes one programme request and no station request, and a changed station makes both. A warning that appears sets the more-info listener, and one that goes away resets the header, each exactly once across repeated state changes.

The ordering cases deserve tests of their own, with the image callbacks captured and invoked by hand. Completing the first request after the second must leave the second picture in place. Completing a programme request after clearView, or either request after detach, must paint nothing, and a state change with the same metadata after clearView must request the programme image again. Finally, attaching with null metadata should request both images at once, and then both again when metadata first arrives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player header's titles, artwork, accessibility text and click handlers in step with a
  * FullPlayerViewModel. attach registers two listeners on the view model and then paints the whole
- * view once; after that, playback-state changes refresh only the titles, while playback errors
+ * view once; after that, playback-state changes refresh the titles, reload artwork when the item
+ * changes and update the header when a guidance warning appears or goes, while playback errors
  * switch the title to a loading or placeholder state. Click handlers pass argument objects built
  * by the view model to the MessageMarshal and send nothing when the model returns null. detach
- * removes the same listener instances that attach added.
+ * removes the same listener instances that attach added and drops artwork still being loaded.
  */
 package com.quarator.sounds.ui.viewcontroller.player
 
@@ -32,11 +33,36 @@
                                                val stationArtworkPixelSize: Int)
 
     /**
+     * The titles that tell one item from the next; a change in any of them counts as a new item.
+     */
+    private data class ItemTitles(val primaryTitle: String?,
+                                  val secondaryTitle: String?,
+                                  val tertiaryTitle: String?,
+                                  val stationTitle: String?)
+
+    /**
+     * The items the artwork was last requested for; null when that is not known or was cleared.
+     */
+    private var programmeArtworkItem: ItemTitles? = null
+    private var stationArtworkItem: ItemTitles? = null
+
+    /**
+     * Numbers of the latest artwork requests; a result that carries an older number is dropped.
+     */
+    private var programmeArtworkRequest = 0
+    private var stationArtworkRequest = 0
+
+    /**
+     * Whether the header was last set up for a warning; null before the first update.
+     */
+    private var headerHasWarning: Boolean? = null
+
+    /**
      * Kept in a field so that detach removes the same lambda instance attach added; a fresh lambda
      * would not match.
      */
     private val playerStateUpdateListener: (Unit) -> Unit = {
-        updateTitlesFromMetadata()
+        refreshFromPlaybackState()
     }
 
     /**
@@ -77,12 +103,18 @@
     }
 
     private fun updateHeader() {
-        val longestWarning = viewModel.guidanceWarning
+        val hasWarning = viewModel.guidanceWarning != null
+        // The listener builds its message on click, so only the presence of a warning matters.
+        if (hasWarning == headerHasWarning) {
+            return
+        }
+        headerHasWarning = hasWarning
+
         // With no warning the header is reset; with one, only the more-info listener is set.
-        if (longestWarning == null) {
+        if (hasWarning) {
+            headerView.setMoreInfoListener { sendPlayerMessage() }
+        } else {
             headerView.reset()
-        } else {
-            headerView.setMoreInfoListener { sendPlayerMessage() }
         }
     }
 
@@ -106,33 +138,77 @@
         }
     }
 
-    private fun updateViewWithMetadata() {
+    private fun currentItemTitles(): ItemTitles? =
+        viewModel.currentMetadata?.let {
+            ItemTitles(it.primaryTitle, it.secondaryTitle, it.tertiaryTitle, it.stationTitle)
+        }
+
+    private fun refreshFromPlaybackState() {
+        // Null metadata does not say which item is playing, so the whole view stays as it is.
+        val item = currentItemTitles() ?: return
+
         updateHeader()
         updateTitlesFromMetadata()
 
+        if (item != programmeArtworkItem) {
+            loadProgrammeArtwork(item)
+        }
+        val stationItem = stationArtworkItem
+        if (stationItem == null || stationItem.stationTitle != item.stationTitle) {
+            loadStationArtwork(item)
+        }
+    }
+
+    private fun updateViewWithMetadata() {
+        // Forgotten first, so that the header is always applied here.
+        headerHasWarning = null
+        updateHeader()
+        updateTitlesFromMetadata()
+
+        val item = currentItemTitles()
+        loadProgrammeArtwork(item)
+        loadStationArtwork(item)
+
+        metadataView.setStationClickListener {
+            sendStationSchedule()
+        }
+    }
+
+    private fun loadProgrammeArtwork(item: ItemTitles?) {
+        programmeArtworkItem = item
+        val request = ++programmeArtworkRequest
+
         viewModel.loadImage(viewSpecification.artworkPixelSize,
             viewSpecification.artworkPixelSize) {
-            // On failure a placeholder image is shown instead.
-            when (it) {
-                is LegacyResult.LegacySuccess -> metadataView.setProgrammeImage(it.payload.bitmap)
-                is LegacyResult.LegacyFailure -> metadataView.showPlaceholderProgrammeImage()
-            }
-        }
+            if (request == programmeArtworkRequest) {
+                // On failure a placeholder image is shown instead.
+                when (it) {
+                    is LegacyResult.LegacySuccess -> metadataView.setProgrammeImage(it.payload.bitmap)
+                    is LegacyResult.LegacyFailure -> metadataView.showPlaceholderProgrammeImage()
+                }
+            }
+        }
+    }
+
+    private fun loadStationArtwork(item: ItemTitles?) {
+        stationArtworkItem = item
+        val request = ++stationArtworkRequest
 
         viewModel.loadStationImage(viewSpecification.stationArtworkPixelSize) {
-            when (it) {
-                is LegacyResult.LegacySuccess -> metadataView.setArtwork(it.payload.bitmap)
-                is LegacyResult.LegacyFailure -> metadataView.showPlaceholderArtwork()
-            }
-        }
-
-        metadataView.setStationClickListener {
-            sendStationSchedule()
+            if (request == stationArtworkRequest) {
+                when (it) {
+                    is LegacyResult.LegacySuccess -> metadataView.setArtwork(it.payload.bitmap)
+                    is LegacyResult.LegacyFailure -> metadataView.showPlaceholderArtwork()
+                }
+            }
         }
     }
 
     fun clearView() {
-        // Only the programme image is cleared; titles and station artwork stay.
+        // Only the programme image is cleared; titles and station artwork stay. A pending programme
+        // image is dropped, and the next state change with metadata requests it again.
+        programmeArtworkItem = null
+        programmeArtworkRequest++
         metadataView.showPlaceholderProgrammeImage()
     }
 
@@ -147,13 +223,16 @@
     fun attach() {
         viewModel.playbackStateChanged.addListener(playerStateUpdateListener)
         viewModel.playbackErrorChanged.addListener(playbackErrorListener)
-        // This is the only place that loads images, updates the header and sets the station click
-        // listener; later state changes refresh only the titles.
+        // Paints everything, whatever was shown before; later state changes touch the header and
+        // the artwork only when the warning or the item has changed.
         updateViewWithMetadata()
     }
 
     fun detach() {
         viewModel.playbackStateChanged.removeListener(playerStateUpdateListener)
         viewModel.playbackErrorChanged.removeListener(playbackErrorListener)
+        // Artwork still being loaded must not be painted once detached; attach requests it anew.
+        programmeArtworkRequest++
+        stationArtworkRequest++
     }
 }
